When loading the feature toggles fails, the error text is often useless. An empty reply and an unreadable error body both say only "Server error.", and an error body without a message produces an error with no text at all. Each of these failures should carry a short, readable sentence that fits the cause and, where possible, says what to do next. Messages sent by the server must still come through.

The class has two sources of text for its API errors. A successful response with a null body gives ApiErrorException("Server error."), and handleApiResponseError gives the same words when JsonHelper.fromString returns null. When parsing does return an object, the exception receives errors.error?.message as it stands, so a missing error or message becomes an exception with a null message. The cause is that handleApiResponseError receives only the body and the emitter. It never learns the HTTP status, which is the one useful fact left when the body says nothing.

I will pass response.code() into handleApiResponseError and choose the fallback text from it. The server's own message keeps priority, because it is more specific than anything I can derive from a number. A 401 tells the user to sign in again, a 403 says that permission is missing, and 500 to 599 asks the user to try later. Any other status gets a general sentence that includes the number, so that a person reporting the problem has something to quote. The empty successful body gets its own sentence at the place where it is detected, since its status is a success code and would say nothing about the failure.

Take a 401 whose body parses but has no message. Today the subscriber gets an ApiErrorException with a null message; afterwards it gets "You are not signed in. Please sign in again." For a 503 whose body parses to null, the text changes from "Server error." to "The server has a problem right now. Please try again later." If the body carries the message "Account locked", that text arrives unchanged both before and after.

A message that is empty or only spaces is passed through today and would probably show up as an empty notice, so I treat it like a missing one. The exception type stays ApiErrorException in all these cases, and an exception thrown while reading or parsing the body still goes to the existing catch, which passes it on as it is. FeatureTogglePresenter creates this class with no arguments, and that keeps working. What still has to be checked is whether any code compares the message with "Server error." or substitutes its own text when the message is null, because both of those values disappear here. String resources would suit translation better, but this class has no Context and already keeps its text as a literal, so I stay with literals.

Tests should pin down the fallback for 401, 403, one status from the 500 range and one other status such as 404, which must show its number. They should also cover a parsed body with a null message, one with a blank message, one with a real message that must win over the status text, and a successful response with an empty body.

@@ -20,16 +20,25 @@
 class InviteUserRepositoryContractImpl : InviteUserRepositoryContract {
 
     /**
-     * Parses the error body JSON. If parsing yields null, the error becomes a generic server
-     * error; otherwise it carries the parsed message, which may itself be null.
+     * Parses the error body JSON and passes on the server's own message. If parsing yields null,
+     * or the parsed message is missing or blank, the error carries a text that fits the status.
      */
-    private fun <T> handleApiResponseError(errorResponse: String?, emitter: SingleObserver<in T>) {
+    private fun <T> handleApiResponseError(
+        errorResponse: String?,
+        statusCode: Int,
+        emitter: SingleObserver<in T>
+    ) {
         val errors = JsonHelper.fromString(errorResponse, ErrorResponse::class.java)
-        if (errors != null) {
-            emitter.onError(ApiErrorException(errors.error?.message))
-        } else {
-            emitter.onError(ApiErrorException("Server error."))
-        }
+        val message = errors?.error?.message?.takeIf { it.isNotBlank() }
+        emitter.onError(ApiErrorException(message ?: failedStatusText(statusCode)))
+    }
+
+    /** User-facing text for a failed status whose body brings no message of its own. */
+    private fun failedStatusText(statusCode: Int): String = when (statusCode) {
+        401 -> "You are not signed in. Please sign in again."
+        403 -> "You do not have permission to load the feature settings."
+        in 500..599 -> "The server has a problem right now. Please try again later."
+        else -> "The feature settings could not be loaded (error $statusCode)."
     }
 
     override fun getFeatureToggles():Single<FeatureToggleResponse> {
@@ -46,12 +55,14 @@
                             try {
                                 if (response.isSuccessful) {
                                     response.body()?.let { emitter.onSuccess(it) }
-                                        ?: emitter.onError(ApiErrorException("Server error."))
+                                        ?: emitter.onError(
+                                            ApiErrorException("The server sent no settings. Please try again.")
+                                        )
                                 } else {
                                     // Reading the error body can throw, and the surrounding catch
                                     // reports that as an error.
                                     val errorResponse = response.errorBody()?.string()
-                                    handleApiResponseError(errorResponse, emitter)
+                                    handleApiResponseError(errorResponse, response.code(), emitter)
                                 }
                             } catch (ex: Exception) {
                                 emitter.onError(ex)
